Diagnostics from the ad chain planner are close to useless. logDebug writes nothing anywhere, and planning a round leaves no trace of which AdMob units were chosen or skipped. A saved level with no matching window fails without naming the level or its key.

A printed ChainPlan omits the key, lists level windows even when three or fewer AdMob chains mean none applied, and throws if its level has no window.

Make all of this readable: debug output quiet by default, bad saved levels warned about. Chain selection and planning failures must stay as they are.

I start with logDebug, because it is the plainest fault. Its body builds a StringBuilder, appends the arrow markers, the placement id and the message, and then drops the result. Nothing is returned and nothing is written. Any caller who believes it is logging gets silence, and the only effect of the call is a short-lived allocation. Whatever else I do for diagnostics here, this function has to deliver its text somewhere first.

The second gap is in plan itself. It has two exits: one for three or fewer AdMob chains, which passes every chain through with level -1, and one at the end, which returns the selected subset and the level. Neither exit records anything. Someone asking why a certain ad unit was not requested in a round has to obtain the returned ChainPlan and print it, which only works if the calling code happens to do so. The planner is where the decision is made, so the planner should report it.

The third gap is the saved level. The comment beside the preference read says that any value other than -1 is used directly as an index into allLevelIndexes. A value that does not fit that list therefore ends in an index exception. That exception can give an index and a size, but it cannot give the key under which the bad value is saved, nor say that the index came from saved data. Those are the facts needed to find the faulty entry.

The last gap is ChainPlan.toString. It calls buildLevelIndexes for whatever AdMob count it holds and labels one window as current. For a plan made from three or fewer chains, plan returns before reading a level or consulting a window, so the printed windows describe a choice that never took place. The method also leaves out levelKey, although that is what ties a plan to its saved level, and it does not say which AdMob chains were dropped.

For the output channel I choose java.util.logging. It belongs to the standard library, so the planner gains no new dependency, and it also works in a plain JVM test. Printing to standard output would be shorter, but it has no levels, so every round would write to the log of a release build. With a named logger, the routine lines can sit at FINE, which is below the usual default level, and can be turned up when somebody investigates.

logDebug keeps its signature and its exact text format, and only gains a destination. As an example, take the arguments "unit-7" and "loaded". Under the present lines the builder holds "==>unit-7=>loaded" and is then discarded. Under the new lines the same string goes to the logger when FINE is enabled. When FINE is off, the isLoggable check skips building the string, so a quiet build does slightly less work than it does now.

For the plan outcome I want one compact line and not the whole printout, because toString spans many lines and includes the full chain lists. The line carries the key, the level, how many chains are requested out of the original total, and the AdMob units that were selected and dropped. Both exits of plan go through the same private helper, so a small chain list is reported in the same form as a large one. The helper checks the level before formatting, which matters because describing the units walks the AdMob list twice.

Each unit is shown with its position in the AdMob list, since those positions are what the windows refer to. Suppose a ChainPlan holds AdMob units a, b, c, d and e, and has selected b, c and e. Today its text lists the selected AdData objects and leaves the reader to work out the rest. The new line says selected [1:b, 2:c, 4:e], dropped [0:a, 3:d], so it can be compared with a window directly. I decide membership with the equality of AdData, so two equal entries are always reported on the same side.

For an unusable saved level I log a warning just before the selection begins. It names the level, the key, the valid range and the AdMob count. I considered falling back to the default window instead, and the code makes that tempting, because -1 already selects it. That would change which ads are requested and hide the bad value, however, and this work is about seeing what happens. The lookup still fails exactly as before, but the log now explains why.

The condition for that warning needs care. The value -1 is a legitimate marker and is not a valid index, so a bare check against the list's indices would warn on every plan that uses the default window. I therefore exclude -1 explicitly. Other negative values, such as -2, do trigger the warning, as does any value past the last window. I use the warning level because such a value stops planning altogether and should be visible without turning up the logger.

In toString I put the summary line first and make the window section depend on the AdMob count, using the same limit of three that plan uses. For a plan with two AdMob chains and level -1, the present text still prints a default window and names it as the current level's info. The new text says "No level windows for 2 AdMob chains" and goes on to the request chains. For larger lists the windows are still printed, now with their level number in front, so that nobody has to count rows to match a level to its window.

ChainPlan is a public data class, so somebody can construct or copy one with a level that has no window. Today toString then throws from the list access, and that is a bad property for a diagnostic method, because it can replace the problem being investigated with another one. I use getOrNull there and print "no such level". This makes the printed text more tolerant, while the lookup in plan stays strict.

As for other code, a caller takes a ChainPlan and passes a chain count and an index to nextLevelIndex, and neither of those signatures moves. The printed form of ChainPlan does change, so anything that parses it would notice. Such text is probably only read by people, but a search for code that depends on it is worthwhile. The summary method is internal, because only the planner and toString need it and I do not want to widen the public surface.

A test should attach a handler to the logger named AdChainPlanner, set both to FINE, and check that logDebug delivers its exact text and that each exit of plan yields one summary line. Another should save an out-of-range level and expect the warning followed by the same exception as today, while -1 yields no warning. For toString, I would pin a two-chain plan that prints no windows, a five-chain plan that lists its dropped units, and a plan with an impossible level that prints without throwing.

@@ -10,6 +10,8 @@
 
 import com.renrafen.lib.tools.MD5Util
 import com.lanbelor.ads.data.AdData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 广告链规划器。
@@ -25,6 +27,12 @@
 abstract class AdChainPlanner {
 
     companion object Planner {
+        private const val LOG_NAME = "AdChainPlanner"
+
+        // Routine lines go out at FINE, which is below the usual default level, so they appear only
+        // when logging is turned up for LOG_NAME. Unusable saved levels are logged as warnings.
+        private val logger: Logger = Logger.getLogger(LOG_NAME)
+
         fun plan(originChains: List<AdData>): ChainPlan {
             // 筛选出 AdMob 广告链
             val originAdMobChains: List<AdData> = originChains.filter { it.platform == 50002 }
@@ -39,6 +47,7 @@
             // stored level is read.
             if (originAdMobChains.size <= 3) {
                 return ChainPlan(originChains, originAdMobChains, originAdMobChains, originChains, planId!!, -1)
+                    .also { logPlan(it) }
             }
             // -1 selects the default window; any other value is used directly as an index into
             // allLevelIndexes.
@@ -46,6 +55,13 @@
             val pair = buildLevelIndexes(originAdMobChains.size)
             val defaultLevelIndexes = pair.first
             val allLevelIndexes = pair.second
+            // The lookup below throws for such a level; the warning names the key it was saved under.
+            if (level != -1 && level !in allLevelIndexes.indices) {
+                logger.warning(
+                    "Saved level $level for key $planId is outside 0..${allLevelIndexes.lastIndex} " +
+                        "(${originAdMobChains.size} AdMob chains), no window can be selected",
+                )
+            }
             val selectedAdMobChains = ArrayList<AdData>()
             if (level == -1) {
                 originAdMobChains.forEachIndexed { index, adData ->
@@ -69,7 +85,7 @@
                 requestChains,
                 planId!!,
                 level,
-            )
+            ).also { logPlan(it) }
         }
 
         /**
@@ -110,7 +126,18 @@
             amberPlacementId: String,
             log: String,
         ) {
-            StringBuilder().append("==>").append(amberPlacementId).append("=>").append(log)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("==>$amberPlacementId=>$log")
+            }
+        }
+
+        /**
+         * Logs one line for a finished plan. The summary is not built while FINE is off.
+         */
+        private fun logPlan(plan: ChainPlan) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Planned: ${plan.summary()}")
+            }
         }
     }
 
@@ -136,26 +163,51 @@
         }
 
         /**
-         * Recomputes the windows from the AdMob chain count, then prints the current window (the
-         * default one for level -1), the request chains and the selected chains.
+         * One line with the key, the level, the chain counts and the AdMob units that were selected
+         * and dropped.
+         */
+        internal fun summary(): String =
+            "levelKey=$levelKey, level=$levelIndex, " +
+                "requesting ${requestChains.size} of ${originChains.size} chains, " +
+                "AdMob selected ${describeUnits(true)}, dropped ${describeUnits(false)}"
+
+        /**
+         * Lists the selected or the dropped AdMob units as position:placementId. Positions count
+         * within [originAdMobChains], so they can be compared with the window indexes.
+         */
+        private fun describeUnits(selected: Boolean): String =
+            originAdMobChains.withIndex()
+                .filter { (it.value in selectedAdMobChains) == selected }
+                .joinToString(", ", "[", "]") { "${it.index}:${it.value.placementId}" }
+
+        /**
+         * Starts with [summary]. With more than three AdMob chains it then recomputes the windows
+         * from their count and prints them, followed by the current window (the default one for
+         * level -1). The request chains and the selected chains come last.
          */
         override fun toString(): String = buildString {
-            val pair = Planner.buildLevelIndexes(originAdMobChains.size)
-            val defaultLevelIndexes = pair.first
-            val allLevelIndexes = pair.second
-            append("defaultLevelIndexes ${"\u2192\u2192\u2192"}\u2193\u2193\u2193\n" + defaultLevelIndexes.joinToString(","))
-                .append("\n")
-            append("allLevelIndexes ${"\u2192\u2192\u2192"}\u2193\u2193\u2193\n" + allLevelIndexes.joinToString("\n") {
-                    joinChain(
-                        it,
-                    )
-                }).append("\n")
-            val level = if (levelIndex == -1) {
-                defaultLevelIndexes.joinToString(",")
+            append(summary()).append("\n")
+            if (originAdMobChains.size <= 3) {
+                // plan requests every chain here and consults no window.
+                append("No level windows for ${originAdMobChains.size} AdMob chains").append("\n")
             } else {
-                allLevelIndexes[levelIndex].joinToString(",")
-            }
-            append("Current level: $levelIndex," + "info: $level").append("\n")
+                val pair = Planner.buildLevelIndexes(originAdMobChains.size)
+                val defaultLevelIndexes = pair.first
+                val allLevelIndexes = pair.second
+                append("defaultLevelIndexes ${"\u2192\u2192\u2192"}\u2193\u2193\u2193\n")
+                    .append(joinChain(defaultLevelIndexes))
+                    .append("\n")
+                append("allLevelIndexes ${"\u2192\u2192\u2192"}\u2193\u2193\u2193\n")
+                allLevelIndexes.forEachIndexed { index, window ->
+                    append("$index: ${joinChain(window)}").append("\n")
+                }
+                val level = if (levelIndex == -1) {
+                    joinChain(defaultLevelIndexes)
+                } else {
+                    allLevelIndexes.getOrNull(levelIndex)?.let { joinChain(it) } ?: "no such level"
+                }
+                append("Current level: $levelIndex," + "info: $level").append("\n")
+            }
             append("requestChains: ${this@ChainPlan.requestChains}").append("\n")
             append("selectedAdMobChains: $selectedAdMobChains")
         }
